The row format destination collects every cell boundary of a row, but it only hands them back as a raw list of right edges. Anyone who needs the width of a single cell, the space a cell leaves for its content, or the width of the whole row has to redo the arithmetic: the first cell is measured from the row's left offset, every other cell from the previous boundary, and the gap is taken off both sides. The destination should answer these width questions itself, using the left offset and gap it already holds. Malformed boundaries should never produce negative widths.

Today the destination records each cell boundary through addCellBoundary, which wraps the value in an Integer and appends it to a ValueList. The only way back out is getCellBoundaries, which returns that list as it is. The class also keeps leftOffset from word 1242 and halfGap from word 1239, and exposes both through getters. What it does not do is combine them. A boundary is an absolute right edge, not a width, so a per-cell width needs both the previous edge and, for the first cell, the left offset.

From what I know of the program, the handler that drives this destination reads the left offset and the half gap separately, passes the boundary list on to the row, and then calls reset. Any width a consumer wants has to be rebuilt from those three pieces. The destination already owns all three, and it already does similar sums in computeTotalWidth and widthWithOffset, so the width queries belong here.

I do not want to read the widths back out of the ValueList. The only operation this file uses on it is add, and I would rather not rely on an accessor I have not checked. So addCellBoundary also keeps a plain int copy of each boundary in a private array, grown by doubling with System.arraycopy, plus a count. The ValueList keeps getting exactly the same Integer objects in the same order, so the handler receives the same list as before.

reset already replaces the ValueList with a fresh one. Its comment explains why: a caller still holding the old list from getCellBoundaries keeps its boundaries. The int copy is never handed out, so reset can simply set the count back to zero and reuse the array. I note this beside the existing comment so the two approaches do not look inconsistent. The constructor sets up the array and the count the same way it sets up the other fields.

The new queries are a cell count, a cell width by index, a content width by index and a row width. getCellWidth measures cell 0 from leftOffset and every later cell from the boundary before it. Take offset -108 with boundaries 2000 and 4000. Today there is only the list [2000, 4000]. With the new queries, cell 0 is 2000 - (-108) = 2108, cell 1 is 4000 - 2000 = 2000, and the count is 2.

getCellContentWidth takes the gap off both sides of the cell. halfGap holds the half gap as received, so the amount removed is twice that. With gap 108, cell 0 gives 2108 - 216 = 1892 and cell 1 gives 2000 - 216 = 1784. A narrow cell of 150 with the same gap would go to -66, so the result is clamped at 0.

The left offset is read when the query is made, not when the boundary is added. The handler adds boundaries as the 1242 word and the boundary words arrive, and nothing in this file forces the offset to come first. If a width were fixed at add time, an offset arriving after the first boundary would leave cell 0 wrong. Computing lazily avoids that, and a test should pin it down by adding a boundary and setting the offset afterwards.

Malformed input is the main edge case. The comment on addCellBoundary says boundaries are kept in arrival order and duplicates are not removed, and I keep both. A duplicate therefore yields a cell of width 0. A boundary to the left of its predecessor, or a first boundary to the left of the offset, would give a negative difference, and I clamp that to 0 as well. A negative width is never meaningful to a layout consumer, and rejecting the row would lose everything else the destination collected. I extend the addCellBoundary comment to say what duplicates mean for the widths.

For getRowWidth I considered simply subtracting leftOffset from the last boundary. With ascending boundaries that matches the sum of the cells: 4000 - (-108) = 4108 = 2108 + 2000. With boundaries 3000 then 2000 and offset 0, the cells clamp to 3000 and 0 while last-minus-offset gives 2000, and the row would disagree with its own cells. So I define the row width as the sum of the cell widths. It matches the short form whenever the boundaries ascend and stays consistent with the per-cell answers otherwise. With no boundaries it is 0.

getRowWidth must not be confused with getTotalWidth. getTotalWidth sums gap, offset, a fixed 9 when the gap is exactly 99, and spacing. For gap 108, offset -108 and spacing 15 it gives 40, which behaves like an indent rather than a row width. I leave computeTotalWidth and widthWithOffset untouched and say in the new javadoc that the row width is a different quantity. Cell spacing is also left out of the new widths, because the boundaries already include whatever spacing the writer chose.

An index outside the collected range throws IndexOutOfBoundsException with the index and the count in the message. Returning 0 would make a wrong index look like a zero-width cell, which the clamping already uses for a real condition. The content width and row width go through getCellWidth, so they share the same bounds check and clamping and cannot drift apart.

The class javadoc is updated to say that the boundaries can be read back as per-cell widths and how those widths are measured. The comment on reset about the fresh list stays true, since the list handling does not change. No existing method changes its result, so everything the handler calls behaves as before.

Tests should cover: the 2108 and 2000 example with a row width of 4108; content widths with gap 108; a duplicate boundary giving 0; a descending boundary clamped to 0, with the row width equal to the clamped sum; an offset set after the boundaries; an empty row giving count 0 and row width 0; more boundaries than the starting array size, to exercise the growth path; an out-of-range index throwing; and reset bringing the count back to 0 while a list taken earlier from getCellBoundaries still holds its values.

@@ -12,7 +12,9 @@
 /**
  * Collects row-level formatting words for a table row: header and split flags, row height, cell
  * spacing, before and after widths, plus the gap, left offset and cell boundaries used for width
- * sums. The state lives until reset().
+ * sums. The state lives until reset(). The cell boundaries can also be read back as per-cell
+ * widths, measured from the left offset for the first cell and from the previous boundary for
+ * every later cell.
  */
 public class CellFormatDestination
     extends Destination
@@ -26,6 +28,9 @@
     private int cellSpacing;
     private int totalWidth;
     private int widthBeforeValue;
+    // Plain copy of the boundaries in arrival order, used only by the width queries.
+    private int[] cellEdges;
+    private int cellEdgeCount;
 
     /**
      * Creates a new CellFormatDestination.
@@ -44,6 +49,9 @@
         cellSpacing = 0;
         totalWidth = 0;
         widthBeforeValue = 0;
+
+        cellEdges = new int[8];
+        cellEdgeCount = 0;
     }
 
     /**
@@ -65,6 +73,8 @@
         totalWidth = 0;
         widthBeforeValue = 0;
 
+        // The edge copy is never handed out, so it is emptied in place rather than replaced.
+        cellEdgeCount = 0;
     }
 
     public boolean handleControlWord(ControlWord word)
@@ -319,10 +329,18 @@
     }
 
     /**
-     * Boundaries are kept in arrival order; duplicates are not removed.
+     * Boundaries are kept in arrival order; duplicates are not removed, so a repeated boundary
+     * reads back as a cell of width 0.
      */
     public void addCellBoundary(int cellx){
         cellBoundaries.add(new Integer(cellx));
+
+        if (cellEdgeCount == cellEdges.length) {
+            int[] grown = new int[cellEdges.length * 2];
+            System.arraycopy(cellEdges, 0, grown, 0, cellEdgeCount);
+            cellEdges = grown;
+        }
+        cellEdges[cellEdgeCount++] = cellx;
     }
 
     public ValueList getCellBoundaries(){
@@ -354,6 +372,51 @@
 
     public int getHalfGap(){
         return halfGap;
+    }
+
+    /**
+     * Number of cell boundaries collected for the current row.
+     */
+    public int getCellCount(){
+        return cellEdgeCount;
+    }
+
+    /**
+     * Width of the cell at the given position, counted in arrival order. The first cell starts at
+     * the left offset and every later cell at the previous boundary, e.g. offset -108 with
+     * boundaries 2000 and 4000 gives 2108 and 2000. The left offset is read at call time, so it
+     * may arrive before or after the boundaries. A boundary that does not lie to the right of its
+     * left edge gives 0 rather than a negative width.
+     */
+    public int getCellWidth(int index){
+        if (index < 0 || index >= cellEdgeCount) {
+            throw new IndexOutOfBoundsException("cell index " + index + ", count " + cellEdgeCount);
+        }
+
+        int left = (index == 0) ? leftOffset : cellEdges[index - 1];
+        int width = cellEdges[index] - left;
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Cell width less the gap on both sides, e.g. 2108 with gap 108 gives 1892. Never below 0.
+     */
+    public int getCellContentWidth(int index){
+        int width = getCellWidth(index) - halfGap * 2;
+        return width < 0 ? 0 : width;
+    }
+
+    /**
+     * Sum of all cell widths, or 0 when no boundary has been collected. With ascending boundaries
+     * this is the last boundary minus the left offset, e.g. offset -108 and last boundary 4000
+     * give 4108. This is not getTotalWidth(), which sums gap, offset and spacing instead.
+     */
+    public int getRowWidth(){
+        int sum = 0;
+        for (int i = 0; i < cellEdgeCount; i++) {
+            sum += getCellWidth(i);
+        }
+        return sum;
     }
 
     /**
